The device list's tag filter can only AND tags together. Asking for devices tagged "occupancy" or "photocell" in one request matches nothing today. Let a filter token list alternatives separated by "|", so a device that has at least one of them passes.

GET/devices reads the `filter` parameter, splits it on commas and sorts each token into one of two lists. A token with a leading "-" goes to `not`, after lowercasing. Every other token goes to `contains`. A device is kept only when `contiansTags(contains)` and `containsNone(not)` both hold, so every plain token is a hard requirement. There is no way to say "any of these". A client that wants occupancy and photocell devices together has to make two requests and merge the results. If it sends "occupancy|photocell", the whole string is stored as one tag. No device tag can equal it, so the result is empty.

`ContainsList` already has `containsOne(List<String[]>)`. It returns true when any string in any of the arrays is one of the tags, and it compares through the case-insensitive `contains(String)`. That fits a group of alternatives. I keep each "|" token as its own `String[]` in a new `anyOf` list and check the groups one at a time. Each group must match on its own, so "a|b,c|d" means (a or b) and (c or d). Passing all groups to `containsOne` in a single call would let one hit satisfy every group, so I don't do that. For a negated token like "-a|b", I put each alternative into `not`. The device then must have none of them, which is the same as "-a,-b". A plain "-a" still splits to just "a", so it behaves as before. Alternatives are lowercased like other tokens, because `contains(String)` lowercases only the device tags.

Filters without "|" take the same path as before, and `anyOf` stays empty. The new check then passes trivially, so existing results do not change. Tests should cover these cases. "occupancy|photocell" keeps devices with either tag. "occupancy|photocell,-disabled" also drops devices tagged disabled. "-a|b" excludes devices that carry either tag. A filter with no "|" gives the same set as today.

For example, take a device tagged "Photocell" and the filter "occupancy|photocell". Under the present code `contains` holds "occupancy|photocell", `contiansTags` is false, and the device is dropped. With the new parsing `contains` is empty and `anyOf` holds ["occupancy","photocell"]. `containsOne` finds "photocell", so the device is returned.

@@ -218,13 +218,20 @@
 
 	            List<String> contains = new ArrayList<String>();
 	            List<String> not = new ArrayList<String>();
+	            List<String[]> anyOf = new ArrayList<String[]>();
 	            for (String s : sTags)
 	            {
 	            	System.out.println("Filter Strings: " + s);
-	            	// A leading "-" marks a tag the device must not have. A device is kept only if
-	            	// it has every other listed tag.
+	            	// A leading "-" marks tags the device must not have; "|" separates several of
+	            	// them. Any other token with "|" needs at least one of its alternatives. A
+	            	// device is kept only if it also has every other listed tag.
 	            	if (s.startsWith("-"))
-	            		not.add(s.substring(1).toLowerCase());
+	            	{
+	            		for (String alt : s.substring(1).toLowerCase().split("\\|"))
+	            			not.add(alt);
+	            	}
+	            	else if (s.contains("|"))
+	            		anyOf.add(s.toLowerCase().split("\\|"));
 	            	else
 	            		contains.add(s.toLowerCase());
 	            }
@@ -249,7 +256,15 @@
 	            		System.out.println("Fill: " + lolFill);
 	            	}
 	            	                
-	                if(dTags.contiansTags(contains) && dTags.containsNone(not))
+	                boolean anyMatched = true;
+	                for (String[] group : anyOf)
+	                {
+	                	List<String[]> single = new ArrayList<String[]>();
+	                	single.add(group);
+	                	if (!dTags.containsOne(single))
+	                		anyMatched = false;
+	                }
+	                if(dTags.contiansTags(contains) && dTags.containsNone(not) && anyMatched)
 	                {
 	                    filteredDevices.add(myDevice);
 	                }
